An interstitial request reports errors through the main handler, but calls `onLoaded` directly on the image loader's callback thread. Listeners that touch views must switch threads themselves. Let callers opt in to receiving `onLoaded` through the main handler too, while existing callers keep today's direct delivery.

Once the images are in, the success branch stores `logo` and `preview` on the ad and calls `listener?.onLoaded(ad)` straight away. The comment there says that this happens on the loader's callback thread, and that errors are posted instead. A listener therefore has to handle two threading rules for one request. Showing an interstitial normally means touching views, so the success callback is the one where the main thread matters most.

I could simply post every success, but that would change when and where existing listeners run. Some may rely on `onLoaded` running before the loader's callback returns, or do heavy work in it that does not belong on the main thread. A Boolean property on the request, false by default, leaves them alone. It sits next to `listener`, since both are set up before the request starts. I prefer it to a caller-supplied `Handler`, because the SDK already has a main handler in `Ads.instance`, and using that one puts both callbacks on the same thread.

The awkward case is a null `Ads.instance` or `mainHandler` with the option on. Falling back to a direct call would break the promise the caller asked for, so nothing is delivered, and the property's KDoc says so. The bitmaps are still assigned before posting, so the listener receives a complete ad either way. With the option on, `listener` is read when the posted block runs, so a listener cleared in the meantime is not called.

Take an ad whose two images finish on a worker thread. Today `onLoaded` runs on that worker, and with the property left at false it still does. With the property set to true, the worker only posts, and `onLoaded` runs later on the main handler's thread with both bitmaps set. A test should pin down both settings, plus the null handler case, where `onLoaded` must not be called when the option is on.

@@ -28,6 +28,14 @@
 
 
     var listener: InterstitialAdRequestListener? = null
+
+    /**
+     * Set to true before calling `request` to have `onLoaded` posted through the shared Ads main
+     * handler, like `onError`. By default it is called on the image loader's callback thread.
+     *
+     * When true, `onLoaded` is never called if `Ads.instance` or its `mainHandler` is null.
+     */
+    var postLoadedToMainHandler: Boolean = false
 
     interface InterstitialAdRequestListener {
         fun onLoaded(ad: InterstitialAd)
@@ -60,9 +68,15 @@
                         } else {
                             ad.logoBitmap = logo
                             ad.previewBitmap = preview
-                            // Success is delivered directly on the loader's callback thread, not
-                            // posted like errors.
-                            listener?.onLoaded(ad)
+                            if (postLoadedToMainHandler) {
+                                Ads.instance?.mainHandler?.post {
+                                    listener?.onLoaded(ad)
+                                }
+                            } else {
+                                // Success is delivered directly on the loader's callback thread,
+                                // not posted like errors.
+                                listener?.onLoaded(ad)
+                            }
                         }
                     }
                 }
